When a view exists in the bold/underline item layout but is not of the type the binding expects, bind fails with a bare ClassCastException. The message names two classes but not the view ID. A root that is not a ConstraintLayout fails the same way. Missing views, by contrast, already produce a message naming the resource. Wrong-type children and a wrong-type root should also fail with a message that says which view was at fault and what was expected. The exception type and the reporting order should stay the same, so existing handling keeps working.

Today bind walks the four children in a fixed order inside the labelled block missingId. Each lookup stores its ID in id, calls ViewBindings.findChildViewById and assigns the result straight to a typed final local such as imgBold or italicsLayout. A null result breaks out of the block. After the block, the NullPointerException is built from getResourceName(id), so a missing view is always reported by its resource name. That part works and I want to leave it exactly as it is.

The weakness is the case where the lookup succeeds but the view has the wrong class. findChildViewById is generic in its return type, and here the type argument is inferred from the assignment target. The cast it performs is unchecked, so at runtime the check happens at the assignment into the typed local. Suppose a layout variant or a careless edit makes italics_layout a FrameLayout. The assignment then throws a ClassCastException whose message is roughly "FrameLayout cannot be cast to LinearLayout". It gives no ID, so the developer has to guess which of the four views is wrong. The same happens at the final (ConstraintLayout) rootView cast when a different ViewGroup is passed to bind.

That is inconsistent with how the file already reports missing views. The header comment promises only that an absent child's failure names its resource, and the missing-view path already does so. The wrong-type path is the one that falls short, so I treat it as a bug in the existing lookup logic rather than a new feature.

My plan is to let each lookup land in a plain View local, found, first. A null result still breaks to missingId exactly as before. Otherwise an instanceof test against the declared type runs before the value is cast into the typed local. If the test fails, bind throws a ClassCastException built by a small private helper, wrongViewType. The helper resolves the name from id the same way the missing path does and states both the actual class and the expected class. I keep the exception type as ClassCastException on purpose. Anything that catches that type today keeps catching it, and only the message becomes useful. Turning it into a NullPointerException or an IllegalStateException would change behaviour that callers might rely on.

I also considered a generic helper that does the lookup, the null check and the type check in one call and returns a typed view. That would break the labelled-block shape, though. The null case needs to leave the block with id still holding the failing ID, and a helper cannot break the caller's label. It would have to throw the NullPointerException itself, which duplicates the message construction. Keeping the four explicit steps, each with its own instanceof test, preserves the single place where the NullPointerException is built. The comment above id stays true: after a break, and equally when wrongViewType is called, id holds the ID being examined.

Definite assignment still works with final locals. Each typed local is assigned exactly once, after its null check and type check. Both earlier exits leave the block, by break or by throw, so the return is reached only once all four are assigned. The found local is not final because every lookup overwrites it, which matches how id is already handled.

The root needs a check of its own. Today the (ConstraintLayout) cast sits in the return statement after all four lookups. I put an instanceof test right before the return, in the same position relative to the child lookups, so the order of reporting is unchanged. A root that is not a ViewGroup has no children, findChildViewById returns null for img_bold, and the NullPointerException for img_bold still comes first, as today. A ViewGroup root of the wrong class with all four children present now fails with a ClassCastException that says a ConstraintLayout was required and names the class it actually got. The root usually carries no ID of its own, so I name its class rather than a resource.

Here is one example. Suppose img_bold, img_italics and img_underline are ImageViews and italics_layout is a FrameLayout. Under the present lines, bind throws at the italicsLayout assignment, and the message mentions only FrameLayout and LinearLayout. Under the new lines, the first three checks pass and the LinearLayout instanceof test fails. The exception then reads "View with ID: com.tordatix.coin:id/italics_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout", because getResourceName gives the package, type and entry form.

A second example: all four children are correct, but the root is a FrameLayout. Today this throws at the cast in the return statement with only class names. With the change it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout", still as a ClassCastException and still only after every child lookup has succeeded.

Some edge cases. A subclass of the expected type, such as an AppCompat ImageView, passes instanceof just as it passed the cast, so nothing that binds today stops binding. A view that is missing and also of the wrong type cannot occur, since a null result is handled first. Only the first failing view is reported, as with missing views.

The inflate overloads do not change, and neither do the constructor, the fields or getRoot, so callers see no difference on success. The class-level javadoc and the file header need attention. The header says only that an absent child becomes a NullPointerException, so I extend it to describe the ClassCastException for a wrong-type child or root. The comment before the return says it is reached after all four lookups succeed, and I widen it to include the root check.

A test should pin down several cases. It should bind a root whose italics_layout is a FrameLayout and assert a ClassCastException whose message contains the italics_layout resource name and both class names. It should bind a FrameLayout root holding correct children and assert the root message. It should assert that a root missing img_bold still gets the existing NullPointerException text unchanged. Finally, it should confirm that a well-formed layout still yields a binding whose five fields are the expected instances.

@@ -2,7 +2,8 @@
  * Binds itemview_text_bold_underline: a ConstraintLayout root, three ImageViews and a
  * LinearLayout, all held in final fields set once by the constructor. Inflation goes through bind,
  * which looks the four children up in a fixed order. The first one absent becomes a
- * NullPointerException naming its resource.
+ * NullPointerException naming its resource; the first one present with the wrong view type, or a
+ * root that is not a ConstraintLayout, becomes a ClassCastException naming what was expected.
  */
 package com.tordatix.coin.databinding;
 
@@ -81,41 +82,78 @@
     final ImageView imgItalics;
     final ImageView imgUnderline;
     final LinearLayout italicsLayout;
+    // Each lookup lands in found first, so its type can be checked before it is cast into a typed
+    // local; a bare cast would fail with a ClassCastException that names no resource.
+    View found;
     // id is not final because each of the four lookups overwrites it. After a break it still holds
     // the id that failed; for example, it holds img_underline if the first two were found and the
     // third was not.
     int id;
     missingId: {
       id = R.id.img_bold;
-      imgBold = ViewBindings.findChildViewById(rootView, id);
-      if (imgBold == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      imgBold = (ImageView) found;
 
       id = R.id.img_italics;
-      imgItalics = ViewBindings.findChildViewById(rootView, id);
-      if (imgItalics == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      imgItalics = (ImageView) found;
 
       id = R.id.img_underline;
-      imgUnderline = ViewBindings.findChildViewById(rootView, id);
-      if (imgUnderline == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      imgUnderline = (ImageView) found;
 
       id = R.id.italics_layout;
-      italicsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (italicsLayout == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, found, LinearLayout.class);
+      }
+      italicsLayout = (LinearLayout) found;
 
-      // Reached only after all four lookups succeed, so every field of the new binding is
-      // non-null, as its annotations state.
+      // The root is checked after every child, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // Reached only after all four lookups and the root check succeed, so every field of the new
+      // binding is non-null and of its declared type, as its annotations state.
       return new ItemviewTextBoldUnderlineBinding((ConstraintLayout) rootView, imgBold, imgItalics,
           imgUnderline, italicsLayout);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the type the binding declares,
+   * naming its resource as the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull final View rootView, final int id,
+      @NonNull final View found, @NonNull final Class<? extends View> expected) {
+    final String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
